Charged fragments print ambiguously. When a fragment's net charge has a magnitude other than 1, the magnitude is written directly after the last atom's count, so the digits run together. Carbonate comes out as CO32-, and a single Fe with charge +3 prints as Fe3+, exactly like Fe3 with charge +1. The printed formula cannot be read back unambiguously, and it misleads anyone looking at it. The charge should be set apart from the atom counts whenever its magnitude is shown, while a bare + or - for unit charges stays as it is.

Today format builds each fragment's text in a fixed order. It writes the fragment count, then every atom symbol followed by its count, and finally, if the net charge is nonzero, it appends count(charge.abs()) and then a "+" or "-". The count helper turns 1 into an empty string and everything else into a plain decimal. So a unit charge becomes a bare sign, and any other charge becomes digits followed by a sign, glued straight onto the end of the atom list.

The problem is that the atom part already ends in digits whenever the last atom's count is not 1. It also ends in a bare symbol whenever the count is 1, which can then take a magnitude. So "S2-" has two readings. It could be one S with charge -2, or two S atoms with charge -1, and both produce exactly that text. Carbonate is worse: C with 1, O with 3 and a net charge of -2 gives "CO32-", which reads as 32 oxygens. A single Fe atom with charge +3 gives "Fe3+", indistinguishable from Fe3 with a single positive charge. Fractional charges join the same way, so "0.5" after "H2" gives "H20.5+".

I considered inserting a separator only when the text already ends in a digit. That does not cure it. The clash also happens when the last count is 1 and is omitted. "S2-" is ambiguous precisely because an omitted count of 1 followed by a magnitude of 2 looks like a count of 2 followed by an omitted magnitude. I also considered writing the sign before the magnitude, as in "CO3-2". But that changes every charged fragment and still leaves a bare digit after a sign, which a reader can take for a count.

The approach I prefer keeps unit charges exactly as they are and puts any other magnitude together with its sign in parentheses. "NH4+" still prints as "H4N+" in Hill order. "Cl-" stays "Cl-". Carbonate becomes "CO3(2-)", a lone Fe with charge +3 becomes "Fe(3+)", and S with charge -2 becomes "S(2-)". These can no longer be confused with "S2-", which now only ever means S2 with charge -1. The rule is one condition, and it applies to every charged fragment the same way, so the output stays consistent rather than depending on what happens to precede the charge.

To keep format readable I move the charge formatting into a small private helper beside count. It takes the net charge, picks the sign from its signum, and compares the absolute value with BigDecimal.ONE using compareTo. A scale such as 1.0 is therefore still treated as unit and prints as a bare sign, which matches how count already treats 1.0. For any other magnitude it reuses count(charge.abs()), so stripTrailingZeros and toPlainString still apply. A charge of 2.0 prints as "(2-)", not "(2.0-)", and 10 does not turn into 1E+1. The call site in format shrinks to appending the helper's result under the same signum check. A zero charge still prints nothing at all.

Several comments now describe the old output and have to change with it. The class header says the charge is appended as magnitude and sign, and it needs to say when the parentheses appear and why. The comment inside the loop in format says that a single atom with charge -1 gives a bare "-". That stays true, but it should now also show what a magnitude of 2 looks like.

There are a few edge cases. A fractional net charge such as 0.5 prints as "(0.5+)". A fragment whose atoms carry charges that cancel still sums to zero and prints no charge. The fragment count prefix and the dot joining are untouched, so "2Na+" and multi-fragment strings keep their shape apart from the charge suffix. toMultiset does not involve text at all, so the elemental analysis that consumes it gets the same numbers as before.

One thing still to check is whether anything parses toString output back. The formula parser builds MolecularFormula from its own input, and if it is ever fed these strings it probably treats parentheses as grouping. It would then need to accept a parenthesised charge, or such round-trips would fail. Display code that matched on "Fe3+"-style text would also see the new form.

A test should pin down the unambiguous cases on both sides. Carbonate gives "CO3(2-)". One Fe with charge +3 gives "Fe(3+)". S with charge -2 gives "S(2-)", while S2 with charge -1 still gives "S2-". NH4 with charge +1 still gives "H4N+". A fragment whose charge is expressed with a scale, like 2.0, gives "(2-)".

@@ -3,7 +3,9 @@
  * them. toMultiset sums every fragment's atoms scaled by its count, so 5H2O contributes H 10 and O
  * 5. toString formats each fragment separately: atoms sorted in Hill order, isotopes in brackets
  * after the plain atom, counts shown only when not 1, and the fragment's net charge appended as
- * magnitude and sign.
+ * magnitude and sign. A charge of magnitude 1 is a bare sign (NH4+ prints as H4N+); any other
+ * magnitude goes in parentheses together with its sign (Fe3+ prints as Fe(3+)), since written
+ * bare it would run into the last atom's count and could not be told from Fe3 with charge +1.
  */
 package com.beldetia.calculations.elemanal.formula;
 
@@ -56,7 +58,7 @@
             // as the key.
             counts.merge(atom, atoms.count(atom), BigDecimal::add);
             // Net charge is count times charge summed; one atom with charge -1 gives -1, printed
-            // as a bare "-".
+            // as a bare "-", while two such atoms give -2, printed as "(2-)".
             charge = charge.add(atoms.count(atom).multiply(BigDecimal.valueOf(atom.getCharge())));
         }
         StringBuilder text = new StringBuilder(count(fragment.getCount()));
@@ -64,7 +66,7 @@
         counts.forEach((atom, count) -> text.append(atom.getMassno() == 0
                 ? atom.getSymbol() : "[" + atom.getMassno() + atom.getSymbol() + "]").append(count(count)));
         if (charge.signum() != 0) {
-            text.append(count(charge.abs())).append(charge.signum() > 0 ? "+" : "-");
+            text.append(charge(charge));
         }
         return text.toString();
     }
@@ -74,4 +76,15 @@
         // stripTrailingZeros turns 2.0 into 2, and toPlainString keeps 10 from showing as 1E+1.
         return count.compareTo(BigDecimal.ONE) == 0 ? "" : count.stripTrailingZeros().toPlainString();
     }
+
+    // The net charge as its sign, preceded by its magnitude unless that is 1. A bare magnitude
+    // would read as the last atom's count: S with charge -2 would print as S2-, just like S2 with
+    // charge -1, and CO3 with charge -2 as CO32-. Parentheses keep them apart: S(2-), S2-, CO3(2-).
+    private static String charge(BigDecimal charge) {
+        String sign = charge.signum() > 0 ? "+" : "-";
+        if (charge.abs().compareTo(BigDecimal.ONE) == 0) {
+            return sign;
+        }
+        return "(" + count(charge.abs()) + sign + ")";
+    }
 }
